A single user shortcut cannot be removed by its link: the delete by type takes every shortcut of that type with it. Callers need to delete only the entries matching both a type and a link, and learn how many were removed.

Today the narrowest delete around here is deleteAllShortCutsByType, which takes only a type. If several user shortcuts share a type and differ in their link, a caller who wants to drop one of them loses the others too. Suppose short_cut_entry holds three rows: type 3 with link "a", type 3 with link "b", and type 4 with link "a". Calling deleteAllShortCutsByType(3) removes the first two. What I want is a call for type 3 and link "a" that removes only the first row and returns 1. A second identical call should return 0, so the caller can tell that nothing matched.

The delete has to run in a transaction off the main thread, and runWrite already provides that, but its write parameter returns Unit and so the row count is lost. I make runWrite generic, so that it passes on the result of write once setTransactionSuccessful has been called. The alternative is to set a captured variable from inside the lambda, which works but is clumsier than letting the helper return the value. I also prefer a separate deleteShortCut to an optional link parameter on deleteAllShortCutsByType, because that function's name promises to delete everything of a type, and its signature can then stay as it is.

The order inside runWrite matters: the result is computed first, the transaction is marked successful next, and the value is returned last. If write throws, setTransactionSuccessful is never reached and endTransaction rolls back as before. Existing users of runWrite probably ignore its result, so the type parameter should not affect them. The statement is compiled for each call, so I wrap it in use, which closes it even when binding or execution fails. Both values are bound as arguments, so quotes in a link need no special handling.

The link comparison is plain SQL equality, so "a" does not match "a/". If the same type and link are stored twice, both rows go and the result is 2. A test should insert the three rows above, delete type 3 with link "a", and check that the result is 1 and that the other two rows remain. It should then repeat the call and expect 0. A duplicate pair that yields 2 is worth a case as well.

@@ -16,13 +16,14 @@
 // over the shared statements, adapters and callables of this package. Inside withTransaction they
 // join the caller's transaction.
 
-/** Runs [write] in its own transaction; a throw rolls it back. */
-private suspend fun RoomDatabase.runWrite(write: () -> Unit) {
-    CoroutinesRoom.execute(this, true, Callable {
+/** Runs [write] in its own transaction and returns its result; a throw rolls it back. */
+private suspend fun <T> RoomDatabase.runWrite(write: () -> T): T {
+    return CoroutinesRoom.execute(this, true, Callable {
         beginTransaction()
         try {
-            write()
+            val result = write()
             setTransactionSuccessful()
+            result
         } finally {
             endTransaction()
         }
@@ -82,6 +83,15 @@
 /** Deletes every user shortcut. */
 suspend fun ShortCutDao.deleteAllUserShortCuts() {
     database.runStatement(deleteAllStatement)
+}
+
+/** Deletes the user shortcuts with this type and link; returns how many rows were deleted. */
+suspend fun ShortCutDao.deleteShortCut(type: Int, link: String): Int = database.runWrite {
+    database.compileStatement("delete from short_cut_entry where type = ? and link = ?").use { statement ->
+        statement.bindLong(1, type.toLong())
+        statement.bindString(2, link)
+        statement.executeUpdateDelete()
+    }
 }
 
 /** Deletes the user shortcuts of one type. */
